The XDayAccountLookUp tests only ever look an account up by REFERENCENUMBER, and every inserted row carries the same account number. Because of that, nothing checks that a lookup by another column a caller can name in RequestParameter actually finds the right rows. Nothing checks that such a lookup counts only matching rows, or that rows belonging to other references stay out of a result. The check that XDayAccountLookUp and PhoneLookUp format currency alike also rests on just three inputs. The suite should cover these lookups and compare both classes over a wider spread of raw amounts.

At the moment the `account` helper inserts a tblXDay row where REFERENCENUMBER and REFERENCE_NUMBER both hold the given reference. ACCOUNT_TYPE is "LOAN" and ACCOUNT_NUMBER is always "4000". The raw balance, date, past-due days and late charges are fixed. The `record` helper always passes "REFERENCENUMBER" as the RequestParameter, requires retCode "0" and hands back XDayResponse. Whatever the class does with the column name, these tests only ever exercise it with that one value on the success path.

The only other RequestParameter the tests try is "1=1 OR REFERENCENUMBER", which must give retCode -1. So the suite pins that a junk parameter is refused. It never shows that a legitimate column other than REFERENCENUMBER is accepted and actually filters on that column. The lookup's whole job is to select rows by the column the caller names. A mistake such as always querying REFERENCENUMBER regardless of the parameter would pass every current test, because every row's REFERENCE_NUMBER equals its REFERENCENUMBER.

The fixed "4000" account number makes this worse. It cannot simply be looked up, because by the time a test runs, every reference inserted by earlier tests shares it. A lookup by ACCOUNT_NUMBER "4000" would return a count that depends on test order. So the helper needs a way to give a row its own account number. I am keeping the two-argument form and delegating it to a three-argument form with "4000" as the default. Then every existing call, including `account("T104", null)`, inserts exactly what it does today. Overload resolution is unambiguous because the arities differ, and a null second argument still binds to the two-argument version.

The same goes for `record`. It becomes `record(column, value)`, and `record(reference)` delegates with "REFERENCENUMBER". All current tests keep calling the one-argument form, so their meaning does not change. The new tests get the same retCode "0" check and the same XDayResponse unwrapping for any column.

With those helpers in place, the first new case inserts T105 with business unit KCC and account number "4105". It then looks the row up twice. By REFERENCE_NUMBER "T105" it expects CURRENT_BALANCE "123.45", Business_Unit "KCC" and noOfRecord 1. By ACCOUNT_NUMBER "4105" it expects the same balance, NEXT_PAYMENT_DUE_DATE "06/15/24" and noOfRecord 1. These are the values the existing tests already pin for this raw data: "0012345" gives 123.45 and "240615" gives 06/15/24. So I am asserting no formatting the suite does not already rely on. I deliberately assert no flags for KCC, because no current test says which flags KCC sets.

The second case is where the choice of column really shows. T108 (CRE) and T109 (OTHER) share account number "4108". By ACCOUNT_NUMBER "4108" the lookup should report noOfRecord 2, while each reference on its own reports 1. Under a lookup that ignored the parameter and always used REFERENCENUMBER, the first query would probably find no row and the assertion on retCode "0" would fail. The per-reference counts of 1 show that the shared account number does not bleed into reference lookups. I avoid asserting which row's flags win for the shared account number. The existing flags test relies on the later inserted row winning for a single reference, but with two references and no visible ordering guarantee I would rather not extend that assumption.

The third case covers isolation on the plain reference path, which the current flags test does not. That test adds a second row for the same reference on purpose. Here T106 gets unit OTHER and T107 gets CRE. A lookup of T106 must report noOfRecord 1 and carry neither isLoan nor is360. From the existing test, CRE sets both of those flags and OTHER sets neither, so a leaked T107 row would show up as flags on T106. Finally, T107 on its own must still report isLoan true, which shows the CRE row is really there and is simply not being picked up by T106.

The no-row test currently checks retCode "1" and the log text "Zero Records Found" only for REFERENCENUMBER "T199". I am adding the same two checks for ACCOUNT_NUMBER "4199". No test inserts that number: the default is "4000" and the new cases use "4105" and "4108". So the empty result does not depend on order. That extends the empty-result contract to another column, which the task asks for, and it leaves the existing -1 checks for the malformed parameter and the null business unit exactly as they stand.

For ConvertCurrency, the existing test pins three values on both classes: "0012345" to 123.45, "00012.50" to 12.50 and "123456789" to 1234567.89. The comment says both classes must agree, but agreement is only ever checked on those three inputs. I keep every pinned assertion and add a loop that compares the two classes' output directly over a broader set. That set is the three known inputs plus "100", "0000100", "99", "1234.56" and "0000000001". With `assertEquals(xday, phone, raw)` the failure message names the input. For "0000100" the documented rule probably gives 1.00 in both. For "99" it depends on how the leading part is rendered, but whatever the text is, both classes must produce the same one. That is exactly what the comment promises.

I keep the loop's inputs at two or more characters. Under the documented rule of inserting a point before the last two digits, a one-digit string would probably make both implementations throw. That would turn an agreement check into a crash test, which is a separate question. Every other input either has a point already or has at least two digits before any leading zeros are dropped.

The header comment currently says the helper inserts a row "with fixed raw fields and a chosen business unit" and that record looks rows up "by REFERENCENUMBER". Both statements become incomplete, so I am rewording them to mention the optional account number and the named column. Everything else stays as it is: the assertions, imports and style of the existing tests, with tabs for indentation and explanatory comments above each non-obvious case. No new imports are needed, because the new code only uses JSONObject, the assertions already imported and plain string arrays.

@@ -1,8 +1,9 @@
 /*
  * Tests XDayAccountLookUp and the ConvertCurrency it shares with PhoneLookUp. The account helper
- * inserts a tblXDay row with fixed raw fields and a chosen business unit; record looks it up by
- * REFERENCENUMBER, requires retCode 0 and returns XDayResponse. Other tests cover the retCodes for
- * no row, a bad RequestParameter and a null business unit.
+ * inserts a tblXDay row with fixed raw fields, a chosen business unit and, optionally, a chosen
+ * account number; record looks it up by REFERENCENUMBER or another named column, requires retCode 0
+ * and returns XDayResponse. Other tests cover the retCodes for no row, a bad RequestParameter and a
+ * null business unit.
  */
 package com.dalsatec.XDayAccountLookUp;
 
@@ -23,11 +24,15 @@
 class XDayAccountLookUpTest {
 
 	private static void account(String reference, String businessUnit) throws Exception {
+		account(reference, businessUnit, "4000");
+	}
+
+	private static void account(String reference, String businessUnit, String accountNumber) throws Exception {
 		// Raw values are picked to show formatting: "0012345" becomes 123.45, "240615" becomes
 		// 06/15/24, "007" becomes 7 and 3.00 becomes 3.
 		Tables.insert("INSERT INTO [XDay].[dbo].[tblXDay] (REFERENCENUMBER, REFERENCE_NUMBER, ACCOUNT_TYPE, ACCOUNT_NUMBER,"
 				+ " CURRENT_BALANCE, NEXT_PAYMENT_DUE_DATE, PAST_DUE_DAYS, LATE_CHARGES, Business_Unit)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", reference, reference, "LOAN", "4000", "0012345", "240615", "007", new BigDecimal("3.00"), businessUnit);
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", reference, reference, "LOAN", accountNumber, "0012345", "240615", "007", new BigDecimal("3.00"), businessUnit);
 	}
 
 	private static JSONObject lookUp(String column, String value) {
@@ -36,7 +41,11 @@
 	}
 
 	private static JSONObject record(String reference) {
-		JSONObject output = Tables.parsed(lookUp("REFERENCENUMBER", reference), "backendOutput");
+		return record("REFERENCENUMBER", reference);
+	}
+
+	private static JSONObject record(String column, String value) {
+		JSONObject output = Tables.parsed(lookUp(column, value), "backendOutput");
 		assertEquals("0", output.getString("retCode"));
 		return output.getJSONObject("XDayResponse");
 	}
@@ -88,10 +97,51 @@
 	}
 
 	@Test
+	void lookUpByOtherColumns() throws Exception {
+		// REFERENCE_NUMBER holds the same text as REFERENCENUMBER, and the account number is unique
+		// to this row, so both columns find the same single row.
+		account("T105", "KCC", "4105");
+		JSONObject byReference = record("REFERENCE_NUMBER", "T105");
+		assertEquals("123.45", byReference.getString("CURRENT_BALANCE"));
+		assertEquals("KCC", byReference.getString("Business_Unit"));
+		assertEquals(1, byReference.getInt("noOfRecord"));
+		JSONObject byAccount = record("ACCOUNT_NUMBER", "4105");
+		assertEquals("123.45", byAccount.getString("CURRENT_BALANCE"));
+		assertEquals("06/15/24", byAccount.getString("NEXT_PAYMENT_DUE_DATE"));
+		assertEquals(1, byAccount.getInt("noOfRecord"));
+	}
+
+	@Test
+	void accountNumberSharedByTwoReferences() throws Exception {
+		// Two references on one account number are counted together when the lookup is by
+		// ACCOUNT_NUMBER, but each reference alone still finds only its own row.
+		account("T108", "CRE", "4108");
+		account("T109", "OTHER", "4108");
+		assertEquals(2, record("ACCOUNT_NUMBER", "4108").getInt("noOfRecord"));
+		assertEquals(1, record("T108").getInt("noOfRecord"));
+		assertEquals(1, record("T109").getInt("noOfRecord"));
+	}
+
+	@Test
+	void rowsOfOtherReferencesDoNotLeakIn() throws Exception {
+		// A CRE row under another reference must neither raise the count nor set flags here.
+		account("T106", "OTHER");
+		account("T107", "CRE");
+		JSONObject record = record("T106");
+		assertEquals(1, record.getInt("noOfRecord"));
+		assertFalse(record.has("isLoan") || record.has("is360"), record.toString());
+		assertTrue(record("T107").getBoolean("isLoan"));
+	}
+
+	@Test
 	void noRowBadParameterAndMissingBusinessUnit() throws Exception {
 		JSONObject none = lookUp("REFERENCENUMBER", "T199");
 		assertEquals("1", Tables.parsed(none, "backendOutput").getString("retCode"));
 		assertEquals("Zero Records Found", Tables.parsed(none, "log_str").getString("XDayResponse"));
+		// Another column that matches nothing gives the same answer.
+		JSONObject noAccount = lookUp("ACCOUNT_NUMBER", "4199");
+		assertEquals("1", Tables.parsed(noAccount, "backendOutput").getString("retCode"));
+		assertEquals("Zero Records Found", Tables.parsed(noAccount, "log_str").getString("XDayResponse"));
 		// A RequestParameter holding more than a column name gives retCode -1.
 		assertEquals("-1", Tables.parsed(lookUp("1=1 OR REFERENCENUMBER", "T199"), "backendOutput").getString("retCode"));
 		// A null Business_Unit makes the lookup fail with -1 rather than succeed without flags.
@@ -110,5 +160,9 @@
 		assertEquals("12.50", new PhoneLookUp().ConvertCurrency("00012.50"));
 		assertEquals("1234567.89", new XDayAccountLookUp().ConvertCurrency("123456789"));
 		assertEquals("1234567.89", new PhoneLookUp().ConvertCurrency("123456789"));
+		// Beyond the pinned values, the two classes give the same text for a spread of raw amounts.
+		for (String raw : new String[] { "0012345", "00012.50", "123456789", "100", "0000100", "99", "1234.56", "0000000001" }) {
+			assertEquals(new XDayAccountLookUp().ConvertCurrency(raw), new PhoneLookUp().ConvertCurrency(raw), raw);
+		}
 	}
 }
